The Dozent data access can only answer yes/no questions about one known pair: is this Dozent the Seminarleiter or Referent of this Veranstaltung? There is no way to ask the reverse: who leads a given Veranstaltung, and who presents in it? Today a caller would have to load every Dozent and probe each pair. We need, per Veranstaltung, the list of its Seminarleiter and the list of its Referenten as full Dozent objects. It should be possible to get either only the active entries or also the planned, inactive ones. The existing single-Dozent and all-Dozenten lookups must keep returning exactly what they return now.

Right now the class has two read paths that produce Dozent objects: `get_Dozent`, which reads the first row matching either PersonID or DozentID, and `get_Dozenten`, which reads the whole `Dozent` table. The two role tables, `Seminarleiter` and `Referent`, are only ever touched with both keys already fixed. `is_Seminarleiter` and `is_referent` select by `Dozent_ID` and `Veranstaltungs_ID` together and reduce the answer to 0, 1 or 2. The write methods insert or update exactly one such pair. Nothing in the class starts from a Veranstaltung and walks to the Dozenten attached to it, although that is the obvious question when a seminar page lists its team.

The role tables store the DozentID rather than the PersonID. The program passes `dozentId` to `is_Seminarleiter(dozentId, 5)` and to `is_referent(5, dozentId)`. So the natural query joins `Seminarleiter`.`Dozent_ID` and `Referent`.`Dozent_ID` against `Dozent`.`DozentID` and filters on `Veranstaltungs_ID`. Doing this in SQL is far better than the workaround the current API forces: load `get_Dozenten()` and call `is_Seminarleiter` once per entry. That costs one round trip per Dozent on the shared connection, and the -1 error result would blur into "not attached".

Both role tables have the same shape (`Dozent_ID`, `Veranstaltungs_ID`, `is_active`), so I want one private query routine parameterised by the table name. Two thin public methods, `get_Seminarleiter` and `get_Referenten`, sit on top of it. The table name has to be concatenated into the SQL because identifiers cannot be bound as parameters. That is safe only because the routine is private and is called with the two fixed literals from this class. I note this in a comment, the same way `get_Dozent` already notes that its where clause holds only a fixed column name and a number. The Veranstaltung ID and the active flag are bound as parameters.

Each role row has its own `is_active`. The Javadoc of `is_seminarleiter` says false means the Dozent is already on the team but does not lead yet (planned), and true means the Dozent leads. `is_referent` uses the same flag for an active or inactive contribution. A caller building a public schedule wants only the active ones. A planner wants everyone, planned included. So each public method takes a `nurAktive` boolean. When it is true, the routine appends a condition on the role table's `is_active` and binds true as the second parameter. When it is false, no filter is added and there is only the first parameter.

The select list needs care. Both `Dozent` and the role tables have a column named `is_active`. With `SELECT *` over the join, `getBoolean("is_active")` could read either one depending on the driver. I therefore select only the `Dozent` columns. The returned objects then carry the Dozent's own activity, exactly as `get_Dozenten` does, and the role activity is expressed only through which list the Dozent appears in. I also order by `Dozent`.`DozentID` so repeated calls return a stable order.

Duplicates are a real edge case. `is_seminarleiter` always INSERTs and never checks for an existing pair, unlike the referent setter, which first asks `is_referent` and then updates. Calling it twice for the same Dozent and Veranstaltung can therefore leave two `Seminarleiter` rows, possibly one active and one not. Without care, that Dozent would appear twice in the unfiltered list. Selecting DISTINCT over the Dozent columns collapses such pairs into one entry. Fixing the missing upsert itself is a separate matter, and I leave that method as it is.

Building a Dozent from a result row now happens in three places. The six setter calls are currently duplicated between `get_Dozent` and `get_Dozenten`. Rather than paste them a third time, I move them into one private helper that takes the `ResultSet`, creates a new Dozent, sets PersonID, Biografie, Tagessatz, Stundensatz, DozentID and is_active in the same order with the same getters, and returns it. The helper declares `SQLException`, so `java.sql.SQLException` has to be imported. All callers already catch `Exception`, so nothing else changes for them.

Using the helper in `get_Dozenten` is straightforward: the loop assigns `dozent1 = lese_Dozent(res)` and adds it. Each row still becomes its own instance. I reword the comment there, because the new object is now made inside the helper. In `get_Dozent`, the found branch becomes `dozent1 = lese_Dozent(res)`. The not-found and no-ID branches keep setting both IDs to -1 on the original object, which `set_Dozent` still relies on when it tests `getDozentenID() == -1`.

That assignment makes the comment at the top of `get_Dozent` partly false. It claims callers always get "this" fresh object back, and that on an exception they see the fields set before the failure. Now, if a getter throws while the row is read, the helper's half-built object is simply dropped, and the caller gets constructor defaults instead of a partly filled Dozent. If only `prep.close()` fails, the caller gets either the fully read row or the -1 markers. I rewrite the comment to say exactly that. This is the one behavioural nuance in the refactoring. It only affects a failure in the middle of a row, which today yields an inconsistent object anyway.

Error handling in the new routine follows `get_Dozenten`: print the exception and return what has been collected. An empty vector therefore means either "nobody attached" or "query failed", the same ambiguity the existing list method already has. I keep that instead of inventing a new error channel for just these two methods. The statement is closed after the loop, as elsewhere in the class.

Take the state the program's tests build up as an example. There is one Dozent with DozentID `dozentId`, a Seminarleiter row for Veranstaltung 5 with is_active false, and one for Veranstaltung 6 with is_active true. Today a caller holding only the number 5 cannot learn anything without already knowing `dozentId`. With that ID, `is_Seminarleiter(dozentId, 5)` gives 2. After the change, `get_Seminarleiter(5, false)` returns a vector with one Dozent whose `getDozentenID()` equals `dozentId`, and `get_Seminarleiter(5, true)` returns an empty vector. For Veranstaltung 6, both calls return that single Dozent.

The referent side works the same way. After `is_referent(5, dozentId, true)` followed by `is_referent(5, dozentId, false)`, the `Referent` row for that pair exists with is_active false. `get_Referenten(5, true)` is then empty, while `get_Referenten(5, false)` holds the one Dozent. A Veranstaltung with no role rows at all, say 99, yields an empty vector from every call. None of the existing calls change their results: `get_Dozent` by ID or PersonID, the -1 markers for unknown IDs, `get_Dozenten`, and all the `is_…` checks and setters.

Tests should pin down several things. The active filter must include and exclude exactly as the role table's flag says, for both tables. A Dozent with two Seminarleiter rows for the same Veranstaltung must appear only once in the unfiltered list. The returned objects must carry the Dozent's own is_active, not the role's. For example, an inactive Dozent who is an active Referent should come back with `Is_active()` false. Another test should show that a Dozent attached to Veranstaltung 5 does not leak into the lists for 6. The existing assertions on `get_Dozent` and `get_Dozenten` should pass unchanged, which also covers the shared row helper.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
@@ -31,8 +32,9 @@
      * @return dozententtyp Ein Dozent objekt welches die daten enthält.
      */
 	public static Dozent get_Dozent(Dozent dozent){
-		// Callers always get this fresh object back. If an exception occurs, it returns with only
-		// the fields set before the failure, or with constructor defaults.
+		// Callers always get a fresh object back: the one read from the row, or this one carrying
+		// the -1 markers. If an exception occurs, it returns what dozent1 held at that point:
+		// constructor defaults, the -1 markers, or the fully read row when only closing fails.
 		Dozent dozent1 = new Dozent();
 		String where ="";
 		try {
@@ -50,12 +52,7 @@
 			ResultSet res = prep.executeQuery();
 			// Only the first matching row is read. Any further rows are ignored.
 			if(res.next()){
-				dozent1.setPersonID(res.getInt("PersonID"));
-				dozent1.setBiografie(res.getString("Biografie")); 
-				dozent1.setTagessatz(res.getFloat("Tagessatz")); 
-				dozent1.setStundensatz(res.getFloat("Stundensatz")); 
-				dozent1.setDozentenID(res.getInt("DozentID"));
-				dozent1.Is_active(res.getBoolean("is_active"));
+				dozent1 = lese_Dozent(res);
 			}else{
 				// Both IDs set to -1 marks "not found". set_Dozent tests getDozentenID() == -1 to
 				// choose between INSERT and UPDATE.
@@ -83,14 +80,8 @@
 			PreparedStatement prep = conn.prepareStatement("SELECT * FROM `Dozent` ");
 			ResultSet res = prep.executeQuery();
 			while(res.next()){
-				// A new object is made per row so each vector entry is a separate instance.
-				dozent1 = new Dozent();
-				dozent1.setPersonID(res.getInt("PersonID"));
-				dozent1.setBiografie(res.getString("Biografie")); 
-				dozent1.setTagessatz(res.getFloat("Tagessatz")); 
-				dozent1.setStundensatz(res.getFloat("Stundensatz")); 
-			    dozent1.setDozentenID(res.getInt("DozentID"));
-				dozent1.Is_active(res.getBoolean("is_active"));
+				// The helper makes a new object per row so each vector entry is a separate instance.
+				dozent1 = lese_Dozent(res);
 				return_vec.add(dozent1);
 			}
 			prep.close();
@@ -101,6 +92,24 @@
 			 System.out.println(e);
 		}
 		return return_vec;
+	}
+	/**
+	 * Liefert alle Dozenten, die fuer die angegebene Veranstaltung als Seminarleiter eingetragen sind.
+	 * @param Veranstaltungs_ID ID der Veranstaltung
+	 * @param nurAktive true: nur Dozenten, die das Seminar leiten. false: auch geplante (inaktive) Eintraege.
+	 * @return Vektor mit Dozent-Objekten, nach DozentID sortiert. Leer wenn keine gefunden oder bei Fehler.
+	 */
+	public static Vector get_Seminarleiter(int Veranstaltungs_ID, boolean nurAktive){
+		return get_Dozenten_in_Rolle("Seminarleiter", Veranstaltungs_ID, nurAktive);
+	}
+	/**
+	 * Liefert alle Dozenten, die fuer die angegebene Veranstaltung als Referent eingetragen sind.
+	 * @param Veranstaltungs_ID ID der Veranstaltung
+	 * @param nurAktive true: nur aktive Referenten. false: auch nicht aktive Eintraege.
+	 * @return Vektor mit Dozent-Objekten, nach DozentID sortiert. Leer wenn keine gefunden oder bei Fehler.
+	 */
+	public static Vector get_Referenten(int Veranstaltungs_ID, boolean nurAktive){
+		return get_Dozenten_in_Rolle("Referent", Veranstaltungs_ID, nurAktive);
 	}
 	/**
 	 * Liefert einen wert zwischen 0-2 . 0 bedeutet: keine Veranstaltung, 1(ok) bedeutet: Veranstaltung besteht
@@ -311,4 +320,57 @@
 		}
 		return dbOk;
 	}
+
+	/**
+	 * Baut aus der aktuellen Zeile eines ResultSets ein neues Dozent-Objekt.
+	 * @param res ResultSet, das auf einer Zeile mit den Spalten der Tabelle Dozent steht
+	 * @return neues Dozent-Objekt mit den Daten der Zeile
+	 */
+	private static Dozent lese_Dozent(ResultSet res) throws SQLException{
+		Dozent dozent1 = new Dozent();
+		dozent1.setPersonID(res.getInt("PersonID"));
+		dozent1.setBiografie(res.getString("Biografie"));
+		dozent1.setTagessatz(res.getFloat("Tagessatz"));
+		dozent1.setStundensatz(res.getFloat("Stundensatz"));
+		dozent1.setDozentenID(res.getInt("DozentID"));
+		dozent1.Is_active(res.getBoolean("is_active"));
+		return dozent1;
+	}
+
+	/**
+	 * Liefert alle Dozenten, die in der angegebenen Rollentabelle fuer die Veranstaltung eingetragen sind.
+	 * @param tabelle Name der Rollentabelle, nur `Seminarleiter` oder `Referent`
+	 * @param Veranstaltungs_ID ID der Veranstaltung
+	 * @param nurAktive true: nur Eintraege mit aktivem Rolleneintrag
+	 * @return Vektor mit Dozent-Objekten
+	 */
+	private static Vector get_Dozenten_in_Rolle(String tabelle, int Veranstaltungs_ID, boolean nurAktive){
+		Vector return_vec = new Vector();
+		try {
+			// tabelle besteht nur aus einem festen Tabellennamen aus dieser Klasse.
+			// Only the Dozent columns are selected so `is_active` is the Dozent's own flag. DISTINCT
+			// folds repeated role rows for the same pair into one entry.
+			String sql = "SELECT DISTINCT `Dozent`.* FROM `Dozent` JOIN `" + tabelle + "` ON `" + tabelle
+					+ "`.`Dozent_ID` = `Dozent`.`DozentID` WHERE `" + tabelle + "`.`Veranstaltungs_ID` = ?";
+			if(nurAktive){
+				sql += " AND `" + tabelle + "`.`is_active` = ?";
+			}
+			sql += " ORDER BY `Dozent`.`DozentID`";
+			PreparedStatement prep = conn.prepareStatement(sql);
+			prep.setInt(1, Veranstaltungs_ID);
+			if(nurAktive){
+				prep.setBoolean(2, true);
+			}
+			ResultSet res = prep.executeQuery();
+			while(res.next()){
+				return_vec.add(lese_Dozent(res));
+			}
+			prep.close();
+		}
+		catch (Exception e) {
+			// As in get_Dozenten, the rows collected so far are still returned.
+			System.out.println(e);
+		}
+		return return_vec;
+	}
 }
